The class test details carry a results row for every student, but nothing useful can be done with those rows. Code that receives the list cannot tell which row belongs to which student, nor read a row's rank, score or accuracy. A student who appears in none of the shorter lists therefore cannot be shown their own standing.

Make it possible to get one student's row by user id, with an absent student reported as null, and to read from it the id, name, image, score, rank and accuracy. The parcel layout and existing results must stay as they are.

The full results list is already handed out through getUsersResults, which simply returns users_results. The trouble starts one step later, with the rows themselves. UsersResultsBean keeps its values in private fields, and the class goes straight from the end of its CREATOR to describeContents with no accessor in between. A caller can count the rows and pass them along in a parcel, but it cannot ask a row whose it is or how that student did.

This matters because the full list is the natural place to find an arbitrary student. ClassTestAdapter works from the top scorer, most accurate and low performing lists, picking between them by sort type. Those lists probably hold only part of the class, so a student in the middle may well be in none of them. For that student the data is in the object but out of reach.

Two things are needed: a way to pick the right row, and a way to read it. I want the picking to live on the outer class, next to getUsersResults, as a lookup that takes a user id. Getters alone would also work, but then each screen would write its own loop and its own answer for a missing list or a missing student. Returning a position instead of the row is another option, yet the caller would still have to go back to the list, and a position says nothing the row's own rank does not say better.

The lookup matches on userId rather than userName. Two students in a class can share a name, and the row's own comment says userId is an int here, so a plain int comparison is exact. For the getters I settle on accuracy, rank, score, userId, userImg and userName: enough to identify a student, draw a row and state the result. The counts, percentage, times and insight stay internal, because showing a student's standing does not need them, and an accessor is easy to add once a screen wants one.

Take a results list with rows for ids 11, 42 and 57, where the row for 42 has rank 9 and score 61.5. At present getUsersResults gives back three rows, and nothing on them tells the caller that the second is the one wanted. With the lookup, asking for 42 returns that second row, its getRank gives 9 and its getScore gives 61.5. Asking for 99 walks all three rows and returns null.

Null is the answer in two situations: the results list itself is null, or no row carries the id. I treat them alike because a screen does the same thing in both, which is to show no personal row. An empty list falls into the second case without special handling. A typed list in a parcel can also contain a null element, so the loop skips those rather than failing on them. If an id occurs twice, the first row is returned, and I state that in the comment so nobody has to guess. One caution for callers: a row whose id was never filled in would hold 0, so 0 should not be passed as a placeholder for an unknown student.

Nothing about the stored form changes. The row still has its thirteen values written and read in declaration order, since accessors and a lookup add no fields. getUsersResults keeps returning the same list, so present callers get what they get today. Two comments need a little more text: the one at the top of the file, to mention the lookup, and the one on the row class, to say which values have getters and which only travel through parcels.

A test should go through a Parcel, because that is the only way to construct these objects. It should pin down a hit in the middle of the list with all six values checked, a miss on an unknown id, a null results list, and two rows sharing an id where the first must win. Giving score and accuracy different values in the fixture is worthwhile, as both are doubles and a mixed-up getter would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * list element type is a nested Parcelable with its own fixed field order. The outer writeToParcel
  * embeds the four lists with writeTypedList, and the Parcel constructor rebuilds them with
  * createTypedArrayList and the matching nested CREATOR. The outer class has no setters and no
- * constructor other than the Parcel one.
+ * constructor other than the Parcel one. Besides its getters it can look up one student's row in
+ * the full results by user id.
  */
 package com.valmerix.datamodels;
 
@@ -132,10 +133,29 @@
         return users_results;
     }
 
+    /**
+     * Finds one student's row in the full results, so that a student who is in none of the other
+     * lists can still be shown. Returns null when there is no results list or no row has the id.
+     * If an id occurs more than once, the first row is returned.
+     */
+    public UsersResultsBean getUserResult(int userId) {
+        if (users_results == null) {
+            return null;
+        }
+        for (UsersResultsBean result : users_results) {
+            if (result != null && result.userId == userId) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One student's row: counts are ints, accuracy, percentage and score are doubles, and userId
-     * is an int here. Its thirteen values are written and read in declaration order.
+     * is an int here. Its thirteen values are written and read in declaration order. Getters exist
+     * for accuracy, rank, score, userId, userImg and userName, while the counts, percentage, times
+     * and insight are only carried through parcels.
      */
     public static class UsersResultsBean implements Parcelable {
         private double accuracy;
@@ -183,6 +203,30 @@
                 return new UsersResultsBean[size];
             }
         };
+
+        public double getAccuracy() {
+            return accuracy;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
 
         /**
          * Returns 0 because no element carries file descriptors.
